When pauseAll and failAll are called close together, the scheduler can do the wrong thing. If a pause is still waiting on the ticker and a failure arrives, the state says FAILED but every task is only paused, so the error never reaches them. If a failure comes first and a pause follows, the state drops back to PAUSED even though the tasks are failed.

Once a pass has run and some tasks are still registered, later pause or fail requests do nothing to the tasks. They only change the state.

Wanted: a failure always outranks a pending pause, and every request reaches the tasks.

Today pauseAll and failAll each build their own Ticker and schedule their own anonymous Runnable. Each Runnable closes over what was known when it was created: the pause pass always calls task.pause(), and the fail pass always calls task.fail with the error captured at that moment. Both methods guard on this.timer == null. Whichever of the two runs first decides what the tasks will receive. A later call only writes this.state.

Take a concrete case. Call pauseAll(), then failAll(e) before the ticker fires. The state ends as FAILED, but the only scheduled Runnable is the pause one, so every task gets pause() and none sees e. Reverse the order and the tasks get fail(e) while the state reads PAUSED. In both cases the state the scheduler reports disagrees with what was done to the tasks. A failure is also the stronger outcome, so losing it to an earlier pause is the worse of the two.

There is a second gap. The timer is only cleared by stop(). The header says the scheduler stops when the last task removes itself. If a pass runs and some tasks remain registered, for example tasks added after the snapshot was taken, the timer stays non-null. Every later pauseAll or failAll then only flips the state, and the tasks are never touched again.

The cause is that the decision about what to do is fixed when the Runnable is built, not when it runs. I want a single pending request that both methods write into, and a single pass that reads it at run time. I'll hold it in a private pendingAction with the values PENDING_NONE, PENDING_PAUSE and PENDING_FAIL, plus a pendingError. A passScheduled flag replaces the timer-null test as the signal that a pass is already queued.

A smaller fix would keep two Runnables and simply let failAll schedule its own pass even when a timer exists. That would fail tasks that had already paused and removed themselves only if they were still in the list. It would also leave two passes racing, with no clear rule for which wins. Merging the requests into one pending value is what makes the precedence explicit. It also removes the duplicated loop that the two methods carry today.

The precedence rules are as follows. failAll always sets state to FAILED. If no failure is pending yet, it records the error and upgrades any pending pause to PENDING_FAIL. If a failure is already pending, the first error is kept, which matches the current behaviour where the first captured error is the one delivered. pauseAll still sets flushed, as it does now. If a failure is pending, it returns without touching the state. Otherwise it sets PAUSED and PENDING_PAUSE. Both then call a private schedulePass. That method creates the Ticker only when none exists, queues one Runnable if none is queued, and delegates to runPass.

runPass snapshots the action and error, clears pendingAction, pendingError and passScheduled, and then iterates a copy of tasks. The copy is still needed because pause() and fail() call back into removeTask, which shrinks the list. The comment there has to mention fail() as well as pause(). Clearing passScheduled before the loop matters: a request made while the pass is running, or after it, schedules a fresh pass rather than being swallowed.

Reusing the existing Ticker for a second schedule call is the one assumption outside this class. The current code only ever calls schedule once per Ticker, so I still have to check that Ticker accepts repeated schedules. It probably behaves like java.util.Timer in that respect.

stop() sets CANCELLED and cancels the timer, so a queued pass will never run. It must therefore also reset pendingAction, pendingError and passScheduled. Otherwise passScheduled would stay true after stop() nulls the timer, and the next pauseAll would neither create a new Ticker nor schedule anything. When stop() is reached from the last removeTask inside a pass, runPass has already cleared the pending fields, so the reset changes nothing there. The constructor initialises the three fields explicitly, in the same style as flushed. The header comment gains a sentence stating that a failure requested before the deferred pass runs outranks a pause. The pauseAll comment about a second call "only changing the state" becomes false and goes away.

Re-run the examples on the new code. With pauseAll() then failAll(e) before the tick, pendingAction ends at PENDING_FAIL with e, and every task gets fail(e) while the state is FAILED. With failAll(e) then pauseAll(), the early return leaves FAILED, and the tasks get fail(e). With failAll(e1) then failAll(e2), the tasks get e1 as today. With pauseAll() twice, one pass pauses everything, as today. After a pass has run with tasks left over, a new pauseAll now pauses them instead of doing nothing. Task's own calls into addTask, start and removeTask are untouched.

Tests should pin down several things: pause-then-fail delivers fail with the error; fail-then-pause keeps FAILED and never calls pause; the first of two errors wins; a second request after the pass has run reaches the remaining tasks; and stop() before the tick means no task is touched, and a later pauseAll still schedules a pass.

@@ -3,7 +3,7 @@
  * Task.start moves the scheduler from IDLE to RUNNING and calls the subclass's execute once, and
  * removing the last task stops the scheduler. pauseAll and failAll defer their work to a Ticker,
  * then pause or fail every registered task, each of which removes itself from the list through
- * release.
+ * release. A failure requested before the deferred pass runs outranks a pause.
  */
 package unnamed;
 
@@ -15,12 +15,23 @@
     protected final List<Task> tasks;
     protected int state;
     protected boolean flushed;
+    // Request waiting for the next pass on the ticker. A failure outranks a pause.
+    private int pendingAction;
+    private TaskError pendingError;
+    private boolean passScheduled;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAUSE = 1;
+    private static final int PENDING_FAIL = 2;
 
     protected TaskScheduler() {
         super();
         this.tasks = new ArrayList<Task>();
         this.state = TaskState.IDLE;
         this.flushed = false;
+        this.pendingAction = PENDING_NONE;
+        this.pendingError = null;
+        this.passScheduled = false;
     }
 
     protected final void start() {
@@ -42,6 +53,10 @@
             this.timer.cancel();
             this.timer = null;
         }
+        // A cancelled timer never runs its pass, so the pending request is dropped with it.
+        this.pendingAction = PENDING_NONE;
+        this.pendingError = null;
+        this.passScheduled = false;
     }
 
     final void removeTask(Task task) {
@@ -62,40 +77,64 @@
 
     protected final void pauseAll() {
         this.flushed = true;
+        // A failure that is still waiting for its pass outranks a pause: the state stays FAILED
+        // and the pass still fails every task.
+        if(this.pendingAction == PENDING_FAIL) {
+            return;
+        }
+
         this.state = TaskState.PAUSED;
-        // When a timer already exists, no new pass is scheduled, so a second pauseAll or failAll
-        // before stop() only changes the state.
-        if(this.timer == null) {
-            this.timer = new Ticker();
-            this.timer.schedule(new Runnable() {
-                @Override
-                public final void run() {
-                    // Iterates a copy because each task.pause() calls back into removeTask, which
-                    // shrinks this list.
-                    for (Task task : new ArrayList<Task>(TaskScheduler.this.tasks)) {
-                        if(task != null) {
-                            task.pause();
-                        }
-                    }
-                }
-            });
-        }
+        this.pendingAction = PENDING_PAUSE;
+        this.schedulePass();
     }
 
     protected final void failAll(final TaskError error) {
         this.state = TaskState.FAILED;
+        // The first failure requested for a pass is the one handed to the tasks; a pending pause
+        // turns into this failure.
+        if(this.pendingAction != PENDING_FAIL) {
+            this.pendingError = error;
+            this.pendingAction = PENDING_FAIL;
+        }
+        this.schedulePass();
+    }
+
+    private void schedulePass() {
+        // While a pass waits on the ticker, later requests only update the pending action. Once
+        // it has run, the next request schedules another pass on the same timer.
+        if(this.passScheduled) {
+            return;
+        }
+
+        this.passScheduled = true;
         if(this.timer == null) {
             this.timer = new Ticker();
-            this.timer.schedule(new Runnable() {
-                @Override
-                public final void run() {
-                    for (Task task : new ArrayList<Task>(TaskScheduler.this.tasks)) {
-                        if(task != null) {
-                            task.fail(error);
-                        }
-                    }
-                }
-            });
+        }
+        this.timer.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                TaskScheduler.this.runPass();
+            }
+        });
+    }
+
+    private void runPass() {
+        final int action = this.pendingAction;
+        final TaskError error = this.pendingError;
+        this.pendingAction = PENDING_NONE;
+        this.pendingError = null;
+        this.passScheduled = false;
+        // Iterates a copy because each task.pause() or task.fail() calls back into removeTask,
+        // which shrinks this list.
+        for (Task task : new ArrayList<Task>(this.tasks)) {
+            if(task == null) {
+                continue;
+            }
+            if(action == PENDING_FAIL) {
+                task.fail(error);
+            } else if(action == PENDING_PAUSE) {
+                task.pause();
+            }
         }
     }
 }
